The library action mode test only ever opens a bulk-action menu with download, unarchive and delete all enabled together. If the callback mixed up two of those flags, or greyed an action only when all were off, the test would still pass. It also never checks an action that is switched off again while the menu stays open, which happens whenever a selection changes. Please cover the three actions in every on/off mix on every tab, and cover switching them back off in an open menu. All current checks must stay, and a failure should say which mix broke.

The present test opens a real action mode per tab, passes true to setDownloadMenuItemEnabled, setUnarchiveMenuItemEnabled and setDeleteMenuItemEnabled, and refreshes through onSelectedItemsChanged. The expectations then reduce to name != "archive": everything except archive is enabled, coloured as enabled and clickable. That is one point in the space of flags, and it is the point where the three flags cannot be told apart.

That matters because the callback takes three separate booleans. Suppose the unarchive setter wrote the delete flag and the delete setter wrote the unarchive flag. With both set to true the result is identical, so the test stays green. The same goes for an item that ignores its flag and is always enabled. Only archive, which the test never enables, shows a greyed item at all, so the greying of the other three is never checked.

Three flags give eight combinations, so I can simply enumerate them rather than choose a few by hand. A fold over the three names, starting from a list with one empty set, doubles the list at each step and ends with all eight, from nothing enabled to all three. The last set is exactly the situation tested today, so the old case survives as one of the new ones. A hand-written table of cases would be longer and would invite gaps.

I cross the tabs with the combinations into pairs and loop over those, looking up the visible names from the existing map. Each pair still gets its own callback, its own calls list and its own action mode, so no state leaks between cases through the callback. A nested loop would do the same work but push the whole body one level deeper for no gain in clarity. Which items are visible is expected to depend on the tab alone, so that expectation stays shown whatever the flags are.

The expected state of an item becomes name in on. Archive is never a member of any of the sets, so it is still expected to be disabled and greyed wherever it is shown, and the comment about it stays true. The click expectation becomes shown.filter { it in on } followed by destroy, which keeps the order of the visible names and so still checks the order in which the listener hears about the clicks.

Take the ARCHIVED tab, which shows download, unarchive and delete. Today all three are enabled and the expected calls are download, unarchive, delete, destroy. With only download on, the new expectation is that download alone is enabled, the other two carry the disabled colour, and the calls are download, destroy. A swap of the download and delete flags passes the first and fails the second at the enabled check for download.

BOOKMARKS shows delete alone and gives the smallest edge case. Under the present lines its calls are delete then destroy. With delete off, even when download and unarchive are on, the list must be destroy alone, although every action id is still performed. That shows that the hidden actions stay silent when their own flags are on and that a disabled delete goes nowhere. The comment by the clicks describes only the fully enabled result for that tab, so it has to be reworded.

Fresh modes leave one gap: an item that goes grey in a new menu may still fail to go grey after it has been enabled. A second test covers this on a single open menu, using the ARCHIVED tab because it shows all three switchable actions. It steps through the combinations and then through them in reverse. Delete is in the later half of the list, so only the way back turns it off, and the walk ends with nothing enabled. At each step it checks both the enabled state and the icon colour, since a refresh could update one and forget the other. I leave clicks to the first test, which already ties them to the same flags.

I considered folding this into the first test by setting the opposite flags before the wanted ones. That would mean the first refresh after opening is no longer what gets checked, and that is a check the present test makes. Keeping the two apart preserves it and makes a failure easier to place. The three setter calls are repeated in the second test; for so few lines I prefer that to a helper which hides what is being switched.

The names list moves from inside the loop to the class, next to actions, because both tests pair ids with names by index, and the comment on actions has to stop pointing at the loop. With eight cases per tab, the tab name alone is no longer a useful message, so each message carries the set of enabled actions too. I expect the callback to meet all of this already, since the setters take a boolean and the refresh reads the flags, but that still has to be checked by running the tests. If a case does fail, it points at a real fault in the callback, not at an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * For each library tab, the test starts a real action mode on an activity with
- * LibraryActionModeCallback and a Recorder listener. It enables download, unarchive and delete,
- * then lets the callback refresh the menu. It checks which items are visible, whether each is
- * enabled and its icon tint, and which listener calls follow a click on every action id. Finishing
- * the mode must add a final destroy call.
+ * LibraryActionModeCallback and a Recorder listener, once per combination of download, unarchive
+ * and delete being enabled. It lets the callback refresh the menu, then checks which items are
+ * visible, whether each is enabled and its icon tint, and which listener calls follow a click on
+ * every action id. Finishing the mode must add a final destroy call. A second test switches the
+ * same three actions on and off in one open menu.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -25,9 +26,17 @@
 class LibraryActionModeCallbackTest {
 
     /**
-     * The order matches names at the loop's start, so index i pairs a menu id with its name.
+     * The order matches names, so index i pairs a menu id with its name.
      */
     private val actions = listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, R.id.action_delete)
+    private val names = listOf("download", "archive", "unarchive", "delete")
+
+    /** The actions that the tests switch on and off. */
+    private val switchable = listOf("download", "unarchive", "delete")
+
+    /** Every set of switchable actions, from none to all three. */
+    private val combinations: List<Set<String>> =
+        switchable.fold(listOf(emptySet<String>())) { sets, name -> sets + sets.map { it + name } }
 
     @Test
     fun eachTabShowsItsItemsAndClicksReachTheListener() {
@@ -43,30 +52,53 @@
             LibraryTabId.ARCHIVED to listOf("download", "unarchive", "delete"),
             LibraryTabId.BOOKMARKS to listOf("delete"),
         )
-        visible.forEach { (tab, shown) ->
+        val cases = visible.keys.flatMap { tab -> combinations.map { on -> tab to on } }
+        cases.forEach { (tab, on) ->
+            val shown = visible.getValue(tab)
+            val label = "${tab.name} with $on enabled"
             val calls = mutableListOf<String>()
             val callback = LibraryActionModeCallback(activity, tab, Recorder(calls))
             val mode = activity.startActionMode(callback)!!
             // Archive stays disabled: it is greyed and its click goes nowhere.
-            callback.setDownloadMenuItemEnabled(true)
-            callback.setUnarchiveMenuItemEnabled(true)
-            callback.setDeleteMenuItemEnabled(true)
+            callback.setDownloadMenuItemEnabled("download" in on)
+            callback.setUnarchiveMenuItemEnabled("unarchive" in on)
+            callback.setDeleteMenuItemEnabled("delete" in on)
             // Called after the three setters so the menu's items reflect the flags just set.
             callback.onSelectedItemsChanged(mode.menu)
 
-            val names = listOf("download", "archive", "unarchive", "delete")
-            // The tab name is the assertion message, so a failure names the tab.
-            assertEquals(tab.name, shown, names.filterIndexed { i, _ -> mode.menu.findItem(actions[i]).isVisible })
+            // The label is the assertion message, so a failure names the tab and the enabled actions.
+            assertEquals(label, shown, names.filterIndexed { i, _ -> mode.menu.findItem(actions[i]).isVisible })
             shown.forEach { name ->
                 val item = mode.menu.findItem(actions[names.indexOf(name)])
-                assertEquals("$tab $name", name != "archive", item.isEnabled)
-                assertEquals("$tab $name", if (name != "archive") enabled else disabled, tint(item.icon!!))
+                assertEquals("$label: $name", name in on, item.isEnabled)
+                assertEquals("$label: $name", if (name in on) enabled else disabled, tint(item.icon!!))
             }
             // Every id is performed, hidden ones too; only visible, enabled items reach the
-            // listener. For BOOKMARKS the expected calls are delete then destroy.
+            // listener. For BOOKMARKS with delete off the only expected call is destroy.
             actions.forEach { mode.menu.performIdentifierAction(it, 0) }
             mode.finish()
-            assertEquals(tab.name, shown.filter { it != "archive" } + "destroy", calls)
+            assertEquals(label, shown.filter { it in on } + "destroy", calls)
+        }
+    }
+
+    @Test
+    fun anOpenMenuSwitchesItsItemsOnAndOffAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The archived tab shows all three switchable actions.
+        val callback = LibraryActionModeCallback(activity, LibraryTabId.ARCHIVED, Recorder(mutableListOf()))
+        val menu = activity.startActionMode(callback)!!.menu
+        // The way back turns off every action that the way up turned on.
+        (combinations + combinations.reversed()).forEach { on ->
+            callback.setDownloadMenuItemEnabled("download" in on)
+            callback.setUnarchiveMenuItemEnabled("unarchive" in on)
+            callback.setDeleteMenuItemEnabled("delete" in on)
+            callback.onSelectedItemsChanged(menu)
+            switchable.forEach { name ->
+                val item = menu.findItem(actions[names.indexOf(name)])
+                val color = if (name in on) R.color.secondary_label else R.color.tertiary_label
+                assertEquals("$on enabled: $name", name in on, item.isEnabled)
+                assertEquals("$on enabled: $name", ContextCompat.getColor(activity, color), tint(item.icon!!))
+            }
         }
     }
 
